The payment banners insert a delivery date, an order amount or a maximum discount into a translated sentence. Where such a value contains an ordinary space, as in "12,50 €", the banner may wrap inside it and leave the currency sign alone on the next line. On a narrow screen that makes the important figure hard to read. Each inserted value should stay together on one line in both the failed-payment and the top-up banner. The spaces inside it may become non-breaking ones. Values longer than 24 characters should keep wrapping as they do now, and the wording must not change.

Both banner messages are built the same way. A localized string is fetched, its placeholder is swapped for a value with `replace`, and the result goes to `toAnnotatedTextFromHtmlTags`. The failed-payment text receives the output of `formatDateShort` and `formatMoney`, and the top-up text receives `input.maxDiscount`. In all three cases the value goes in exactly as it arrives, so any ordinary space inside it becomes an ordinary space in the sentence, which is a legal place for a line break.

That is the cause of the awkward wrapping. A short date probably looks something like "Tue 4 Jun", and many countries write money with a space between number and currency. Once the value is part of the sentence, nothing distinguishes the space inside "12,50 €" from the spaces between words. Whether the break lands there depends only on screen width, font size and the length of the translation.

The remedy is to turn the ordinary spaces inside each value into U+00A0 at the moment the value is inserted. This is the last point where the value is still separate from the sentence around it. After the replacement the view gets one annotated text and has no way of knowing which spaces belong to a figure. The translators cannot solve it either, because their strings hold only `[ORDER_AMOUNT]`, `[DELIVERY_DATE]` or `XX`, and the space in question comes from the value.

I also considered changing the values at their source. `formatMoney` and `deliveryFormatter` are imported from other packages and probably serve other screens, where different spacing could upset layouts or text comparisons. The discount arrives as a finished string on the domain banner, so a change to the formatters would miss it anyway. A small private helper, `fillPlaceholder`, used at all three insertion points keeps the behaviour identical for both banners and confined to this mapper.

Take an order amount of 12.5 for a country whose format gives "12,50 €" with an ordinary space. Today the message contains those seven characters unchanged, and the line may end after "12,50". With the helper the message contains "12,50", U+00A0 and "€". It is still seven characters and looks the same, but the line can now break only before or after the whole amount. If a formatter already uses U+00A0, there is no ordinary space to swap and the value passes through untouched.

There is one case where gluing does harm. If a value is wider than the banner, removing its break points forces the layout to split it in the middle of a word, which is worse than the present wrapping. Dates and amounts are short, but `maxDiscount` is a free string whose length this mapper does not control. So I set `MAX_UNBROKEN_LENGTH` to 24: a value of 24 characters is kept together, and one of 25 or more is inserted exactly as it is today. For example, "a maximum discount of 50 euros" has 30 characters and keeps all its ordinary spaces. The limit is a judgement, chosen to leave generous room for a date or an amount.

I use the literal character and not the `&nbsp;` entity, because the method name `toAnnotatedTextFromHtmlTags` promises tags and says nothing of entities. A literal U+00A0 should pass through as ordinary text, though I still have to check that the parser does not normalise whitespace. The inserted values are probably plain text. If `maxDiscount` ever carried a tag with attributes, the space inside that tag would be swapped too, so that is also worth confirming.

Only the inserted value is altered. The spaces of the translated sentence stay ordinary, so the message as a whole wraps as freely as before. A translation that writes a space and a percent sign after `XX` is therefore not covered, since that space belongs to the template. Each placeholder is still replaced wherever it occurs, because the helper ends in the same `replace` call, and the order of date first and amount second is unchanged.

For callers the signature of `map` is the same. The delivery banner mapper passes its payment banner to `map` and wraps the result in its own UI model, and that keeps compiling as it is. What it does receive is a message whose inserted values may hold U+00A0 in place of a plain space. Any existing test that compares the full message with ordinary spaces inside a date or amount would need its expected text adjusted. The opening comment of the file should mention the behaviour too, as it already describes how placeholders are filled.

Tests should cover both banners. For the failed payment, a stubbed date of "Tue 4 Jun" should appear with two U+00A0 characters while the spaces of the surrounding template stay ordinary, and the amount should contain no ordinary space. For the top-up, a discount of "10 €" should be glued, a value of exactly 24 characters with spaces should be glued as well, and one of 25 characters should come through unchanged. A value without spaces, such as "10%", should be identical before and after.

@@ -2,8 +2,9 @@
  * Turns a domain PaymentBanner into the UI model the banner view draws. PayNow becomes a
  * failed-payment banner in error colours with an order-history action. TopUp becomes a wallet
  * banner that shows the maximum discount. Both fill placeholders in localized strings before
- * parsing HTML tags into annotated text. Callers must filter out NotAvailable first, because map
- * throws for it.
+ * parsing HTML tags into annotated text. A filled-in date, amount or discount is kept on one line:
+ * its spaces become non-breaking, unless the value is too long for that. Callers must filter out
+ * NotAvailable first, because map throws for it.
  */
 package com.zendemex.features.paymentbanner.ui.mapper
 
@@ -63,7 +64,7 @@
         bannerId = input.id,
         message = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
             message = stringProvider.getString("topUps.banner.content")
-                .replace("XX", input.maxDiscount),
+                .fillPlaceholder("XX", input.maxDiscount),
         ),
         buttonText = stringProvider.getString("topUps.banner.button"),
         dismissText = stringProvider.getString("topUps.banner.dismiss.accessibility"),
@@ -77,6 +78,11 @@
         ),
     )
 
+    /**
+     * Returns the failed-payment text with its HTML tags still in place. The delivery date and the
+     * order amount are each kept together, so that an amount like "12,50 €" is not split between
+     * the number and the currency sign.
+     */
     private fun getFailedPaymentMessage(
         date: String,
         amount: Float,
@@ -87,12 +93,34 @@
         // Each placeholder is replaced wherever it occurs. The amount is formatted by the country,
         // so the same 12.5 renders in that country's money format.
         return stringProvider.getString("paynowbanner.failedpayment.message")
-            .replace("[DELIVERY_DATE]", deliveryDate)
-            .replace("[ORDER_AMOUNT]", country.formatMoney(amount))
+            .fillPlaceholder("[DELIVERY_DATE]", deliveryDate)
+            .fillPlaceholder("[ORDER_AMOUNT]", country.formatMoney(amount))
     }
 
     /**
-     * Empty companion object; it declares no members.
+     * Puts [value] in place of every [placeholder]. The value is kept together, so that a line
+     * break in the banner falls before or after it. The spaces of the surrounding text stay as
+     * they are.
      */
-    private companion object
+    private fun String.fillPlaceholder(placeholder: String, value: String): String =
+        replace(placeholder, value.keepOnOneLine())
+
+    /**
+     * Swaps ordinary spaces for non-breaking ones. A text longer than [MAX_UNBROKEN_LENGTH] is
+     * returned unchanged, because without break points it could outgrow the banner width and be
+     * split in the middle of a word.
+     */
+    private fun String.keepOnOneLine(): String =
+        if (length > MAX_UNBROKEN_LENGTH) {
+            this
+        } else {
+            replace(' ', NON_BREAKING_SPACE)
+        }
+
+    private companion object {
+        const val NON_BREAKING_SPACE = '\u00A0'
+
+        // Leaves ample room for a short date or an amount with its currency.
+        const val MAX_UNBROKEN_LENGTH = 24
+    }
 }
